The code that builds the bottom toolbar of the foreign stock chart screen is hard to maintain. A single function lays out the interval picker, the chart type buttons, the expand and settings buttons and the spacer. It also spells out the same icon button construction four times, so any change to how an icon looks has to be repeated by hand in four places, and a missed one goes unnoticed. Restructure it so that each group of controls can be read separately and the icon button is defined once. The toolbar must look and behave exactly as it does today.

The toolbar is built by `layoutBottomArea`, which does everything in one pass. It creates the row, adds the interval picker, builds the group with the two chart type buttons, builds the expand and settings buttons, appends a `flex-grow` spacer and finally adds the finished toolbar to its receiver. To find out which controls the row holds and in which order, one has to read the whole body.

Most of that length is repetition. The candle, line, expand and settings buttons each create a `MaskedRippleFrameLayout`, enable its `ViewStyler`, apply a null style, combine the same three `LabelStyle` rules, create an `AppCompatTextView`, switch off both scroll bars, apply `text-xl text-primary`, add the icon to the button, set the icon text and register the tap. Only the variable names, the parent, the icon key, the tap action and an optional margin class differ.

The cost appears when the icons need to change. If `text-xl` became another size, four separate lines would have to follow, and the compiler would say nothing if one kept the old class. The row would then hold three icons in one size and one in another. The differences that are deliberate, such as `ml-md` being applied only to the expand and settings buttons, are also easy to overlook among so many identical lines.

I want one function that knows how to build an icon button, and one layout function for each group. `createIconButton` takes the parent, the icon key, optional style classes and the tap action, and returns the button. `layoutIntervalPicker`, `layoutChartTypeButtons` and `layoutActionButtons` each fill one part of the row. `layoutBottomArea` then reads as a short outline: create the toolbar and the row, call the three group functions in order, add the spacer, and attach the result.

The main decision is whether `createIconButton` should also add the button to its parent. That would save a line at every call, but it would change the order of events for the chart type buttons. Today the line button's `yogaVisibility()` is subscribed before `AnkoInternals.addView(chartTypeButtons, lineButton)` runs. If the chart type stream emits on subscription, which it probably does, the visibility is already set when the button enters the group. I keep that order by returning the button unattached and leaving `addView` to the caller.

Another option is to pass the visibility stream into `createIconButton` and subscribe there. I decided against it because only two of the four buttons have such a stream. The function would need a nullable stream parameter and would have to touch `disposable`, while the subscriptions at the call sites are short and carry comments that explain which stream drives which button.

The group functions take `buttonRow` as an ordinary parameter instead of being extensions on it. `layoutBottomArea` itself is an extension, so the other form would also fit the file. However, the picker's configuration block assigns `id` without naming a receiver, and an extension on the row would bring a second view into scope there. With a named parameter, the `buttonRow.lgPicker(` call stays as it is and there is no doubt about which view receives the id.

The expand button shows that the result is the same. Under the present lines it is created with the context of `buttonRow`, gets `ml-md`, holds an icon styled `text-xl text-primary` with the text `{SS_EXPAND}`, and calls `presenter.openChartDetail()` on tap. Under the new lines, `createIconButton(buttonRow, "{SS_EXPAND}", "ml-md")` uses the same context, applies `ml-md` before the icon is created, gives the icon the same classes and text, and runs the same presenter call from the tap listener.

The candle button is the case without a margin. Today its frame gets `applyStyle(null)` and no `applyStyleClasses` call at all, because the surrounding group provides the spacing. The new call is `createIconButton(chartTypeButtons, "{SS_CANDLESTICK}")`, so `styleClasses` is null and the function skips `applyStyleClasses` for the frame. I prefer that to an empty string as the default, since I would otherwise have to check how the styling code treats an empty class list.

The order of the children in the row matters, because it determines what the user sees from start to end. At present the chart type group is added before the expand button, then come the settings button and the spacer. In the new outline the picker, chart type and action functions run in that sequence, and the spacer is added after all three. It therefore still takes the leftover width at the end and keeps the controls packed at the start.

The end of the construction also keeps its order. The row is added to `bottomArea` only once it is complete, and `bottomArea` is added to the receiver last. Both calls move up into the outline with the spacer, and `this` there still means the receiver of `layoutBottomArea`. This is a further reason to keep the two calls in that function, since in a group function `this` would mean the UI class instead.

The tap handling needs a little care. Each button currently passes a lambda to `setExclusiveOnClick` which calls the presenter. In the shared function I pass a lambda that calls `onClick()`, instead of handing `onClick` over directly. The call then does not depend on whether `setExclusiveOnClick` gives its lambda an argument, and each button still registers its own listener through the same extension.

Nothing outside the class has to follow. The chart fragment creates `ForeignStockDetailChartUI(vm, presenter)` lazily and uses it as its component, and the same two arguments are all it needs afterwards. The four new functions are private, and they rely only on types and extensions that the toolbar code already uses, so no import changes. I do want the comments to keep up, so the file header and the description of `layoutBottomArea` should mention the new division, and the remarks on the individual groups should move to the functions that build them.

A test should pin down the structure of the built toolbar. The row should hold five children in the order picker, chart type group, expand button, settings button and spacer, and the group should hold the candle button followed by the line button. Tapping each of the four buttons should reach `onCandleClicked`, `onLineClicked`, `openChartDetail` and `openChartSettings` respectively, because a swapped lambda is the likeliest slip in this kind of restructuring. It is also worth checking that switching the chart type still changes which of the two buttons in the group is shown.

@@ -5,7 +5,8 @@
  * expand and settings buttons that pass taps to the presenter. One lazily created chart component
  * is placed in the view by createView and tied to the lifecycle by bindLifecycle, so both calls
  * act on the same instance. Subscriptions made while building the toolbar are added to the
- * inherited disposable container.
+ * inherited disposable container. Each group of toolbar controls has its own layout function, and
+ * the icon buttons all come from createIconButton.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail.chart
 
@@ -96,7 +97,8 @@
 
     /**
      * Extension on ViewManager, so the toolbar is built for whichever parent it is called on and
-     * is added to that parent as the last step.
+     * is added to that parent as the last step. The children of the row are added in display order:
+     * interval picker, chart type buttons, action buttons, spacer.
      */
     private fun ViewManager.layoutBottomArea(ui: AnkoContext<Any>) {
         val bottomArea = LgView(AnkoInternals.getContext(this))
@@ -110,8 +112,28 @@
         ViewStyler.of(buttonRow).setEnabled(true)
         buttonRow.applyStyle(null)
         buttonRow.applyStyleClasses("flex-grow items-center mb-md")
-        // The picker lists IntervalType values through vm.intervalSelectViewModel and draws its
-        // trigger with the small primary label button factory.
+        layoutIntervalPicker(buttonRow, ui)
+        layoutChartTypeButtons(buttonRow)
+        layoutActionButtons(buttonRow)
+
+        // This trailing flex-grow spacer takes the leftover row width, so the picker and buttons
+        // stay packed at the start of the row.
+        val spacer = LgView(AnkoInternals.getContext(buttonRow))
+        ViewStyler.of(spacer).setEnabled(true)
+        spacer.applyStyle(null)
+        spacer.applyStyleClasses("flex-grow")
+        AnkoInternals.addView(buttonRow, spacer)
+
+        AnkoInternals.addView(bottomArea, buttonRow)
+        // Adds the finished toolbar to the receiver, which is the container from createView.
+        AnkoInternals.addView(this, bottomArea)
+    }
+
+    /**
+     * Adds the interval picker to the row. It lists IntervalType values through
+     * vm.intervalSelectViewModel and draws its trigger with the small primary label button factory.
+     */
+    private fun layoutIntervalPicker(buttonRow: FlexRowView, ui: AnkoContext<Any>) {
         buttonRow.lgPicker(
             vm.intervalSelectViewModel,
             ::createSmallPickerPrimaryLabelButton
@@ -121,26 +143,19 @@
             // Uses the id assigned just above, so that assignment must come before this call.
             registerShowPicker(ui, id)
         }
-
-        // Only one of the two chart type buttons is visible, depending on the current chart type
+    }
+
+    /**
+     * Adds the group with the candle and line buttons to the row. Only one of the two is visible,
+     * depending on the current chart type.
+     */
+    private fun layoutChartTypeButtons(buttonRow: FlexRowView) {
         val chartTypeButtons = LgView(AnkoInternals.getContext(buttonRow))
         ViewStyler.of(chartTypeButtons).setEnabled(true)
         chartTypeButtons.applyStyle(null)
         chartTypeButtons.applyStyleClasses("ml-md")
 
-        val candleButton = MaskedRippleFrameLayout(AnkoInternals.getContext(chartTypeButtons))
-        ViewStyler.of(candleButton).setEnabled(true)
-        candleButton.applyStyle(null)
-        val candleIconRule = combineRules(LabelStyle.base(), LabelStyle.font(), LabelStyle.textColor(), null)
-        val candleIcon = AppCompatTextView(AnkoInternals.getContext(candleButton))
-        ViewStyler.of(candleIcon).setEnabled(true)
-        candleIcon.applyStyle(candleIconRule)
-        candleIcon.isHorizontalScrollBarEnabled = false
-        candleIcon.isVerticalScrollBarEnabled = false
-        candleIcon.applyStyleClasses("text-xl text-primary")
-        AnkoInternals.addView(candleButton, candleIcon)
-        candleIcon.setIconicsText("{SS_CANDLESTICK}")
-        candleButton.setExclusiveOnClick {
+        val candleButton = createIconButton(chartTypeButtons, "{SS_CANDLESTICK}") {
             presenter.onCandleClicked()
         }
         // Candle button visibility is driven by isLineChart, which is chartTypeSubject mapped to
@@ -150,19 +165,7 @@
             .addTo(disposable)
         AnkoInternals.addView(chartTypeButtons, candleButton)
 
-        val lineButton = MaskedRippleFrameLayout(AnkoInternals.getContext(chartTypeButtons))
-        ViewStyler.of(lineButton).setEnabled(true)
-        lineButton.applyStyle(null)
-        val lineIconRule = combineRules(LabelStyle.base(), LabelStyle.font(), LabelStyle.textColor(), null)
-        val lineIcon = AppCompatTextView(AnkoInternals.getContext(lineButton))
-        ViewStyler.of(lineIcon).setEnabled(true)
-        lineIcon.applyStyle(lineIconRule)
-        lineIcon.isHorizontalScrollBarEnabled = false
-        lineIcon.isVerticalScrollBarEnabled = false
-        lineIcon.applyStyleClasses("text-xl text-primary")
-        AnkoInternals.addView(lineButton, lineIcon)
-        lineIcon.setIconicsText("{SS_CHART}")
-        lineButton.setExclusiveOnClick {
+        val lineButton = createIconButton(chartTypeButtons, "{SS_CHART}") {
             presenter.onLineClicked()
         }
         // Mirror of the candle case: the line button follows isCandleChart. For example, type LINE
@@ -173,56 +176,56 @@
             .addTo(disposable)
         AnkoInternals.addView(chartTypeButtons, lineButton)
         AnkoInternals.addView(buttonRow, chartTypeButtons)
-
-        // The expand and settings buttons are siblings of the chart-type group, each with its own
-        // ml-md margin; their taps open the chart detail or the chart settings through the
-        // presenter.
-        val expandButton = MaskedRippleFrameLayout(AnkoInternals.getContext(buttonRow))
-        ViewStyler.of(expandButton).setEnabled(true)
-        expandButton.applyStyle(null)
-        expandButton.applyStyleClasses("ml-md")
-        val expandIconRule = combineRules(LabelStyle.base(), LabelStyle.font(), LabelStyle.textColor(), null)
-        val expandIcon = AppCompatTextView(AnkoInternals.getContext(expandButton))
-        ViewStyler.of(expandIcon).setEnabled(true)
-        expandIcon.applyStyle(expandIconRule)
-        expandIcon.isHorizontalScrollBarEnabled = false
-        expandIcon.isVerticalScrollBarEnabled = false
-        expandIcon.applyStyleClasses("text-xl text-primary")
-        AnkoInternals.addView(expandButton, expandIcon)
-        expandIcon.setIconicsText("{SS_EXPAND}")
-        expandButton.setExclusiveOnClick {
+    }
+
+    /**
+     * Adds the expand and settings buttons to the row as siblings of the chart-type group, each
+     * with its own ml-md margin. Their taps open the chart detail or the chart settings through the
+     * presenter.
+     */
+    private fun layoutActionButtons(buttonRow: FlexRowView) {
+        val expandButton = createIconButton(buttonRow, "{SS_EXPAND}", "ml-md") {
             presenter.openChartDetail()
         }
         AnkoInternals.addView(buttonRow, expandButton)
 
-        val settingButton = MaskedRippleFrameLayout(AnkoInternals.getContext(buttonRow))
-        ViewStyler.of(settingButton).setEnabled(true)
-        settingButton.applyStyle(null)
-        settingButton.applyStyleClasses("ml-md")
-        val settingIconRule = combineRules(LabelStyle.base(), LabelStyle.font(), LabelStyle.textColor(), null)
-        val settingIcon = AppCompatTextView(AnkoInternals.getContext(settingButton))
-        ViewStyler.of(settingIcon).setEnabled(true)
-        settingIcon.applyStyle(settingIconRule)
-        settingIcon.isHorizontalScrollBarEnabled = false
-        settingIcon.isVerticalScrollBarEnabled = false
-        settingIcon.applyStyleClasses("text-xl text-primary")
-        AnkoInternals.addView(settingButton, settingIcon)
-        settingIcon.setIconicsText("{SS_CHART_SETTING}")
-        settingButton.setExclusiveOnClick {
+        val settingButton = createIconButton(buttonRow, "{SS_CHART_SETTING}", "ml-md") {
             presenter.openChartSettings()
         }
         AnkoInternals.addView(buttonRow, settingButton)
-
-        // This trailing flex-grow spacer takes the leftover row width, so the picker and buttons
-        // stay packed at the start of the row.
-        val spacer = LgView(AnkoInternals.getContext(buttonRow))
-        ViewStyler.of(spacer).setEnabled(true)
-        spacer.applyStyle(null)
-        spacer.applyStyleClasses("flex-grow")
-        AnkoInternals.addView(buttonRow, spacer)
-
-        AnkoInternals.addView(bottomArea, buttonRow)
-        // Adds the finished toolbar to the receiver, which is the container from createView.
-        AnkoInternals.addView(this, bottomArea)
+    }
+
+    /**
+     * Builds a tappable toolbar icon with the context of the given parent. The button is returned
+     * without being added to the parent, so the caller can subscribe its visibility first.
+     * styleClasses apply to the button itself, not to the icon; null applies none.
+     */
+    private fun createIconButton(
+        parent: ViewManager,
+        icon: String,
+        styleClasses: String? = null,
+        onClick: () -> Unit
+    ): MaskedRippleFrameLayout {
+        val button = MaskedRippleFrameLayout(AnkoInternals.getContext(parent))
+        ViewStyler.of(button).setEnabled(true)
+        button.applyStyle(null)
+        if (styleClasses != null) {
+            button.applyStyleClasses(styleClasses)
+        }
+
+        val iconRule = combineRules(LabelStyle.base(), LabelStyle.font(), LabelStyle.textColor(), null)
+        val iconView = AppCompatTextView(AnkoInternals.getContext(button))
+        ViewStyler.of(iconView).setEnabled(true)
+        iconView.applyStyle(iconRule)
+        iconView.isHorizontalScrollBarEnabled = false
+        iconView.isVerticalScrollBarEnabled = false
+        iconView.applyStyleClasses("text-xl text-primary")
+        AnkoInternals.addView(button, iconView)
+        iconView.setIconicsText(icon)
+
+        button.setExclusiveOnClick {
+            onClick()
+        }
+        return button
     }
 }
